The side detection tests check the client copy of the cooldowns only for a hit from the left, and the rule that a hit from high above counts as Top whatever the yaw is checked only while facing yaw 0. Every side, and Top under other yaws, should be covered.

The parameterized test reads the cooldowns from `game.server()` only, through the `cooldowns` helper. The one check against the client is in the first test, which asserts `game.client().LeftDamageCooldown` equals 10 after a hit from 2 64 0. If the client copy of Back, Plain, Right or Top were not updated, or were updated under the wrong name, nothing would fail. The Top rows also have a gap. The comment says height decides first "whatever the yaw", but both Top and non-Top height rows use yaw 0. A height check done only inside one yaw sector would still pass.

For the client I want a separate test that compares all five cooldowns, not more single-field asserts. It should be parameterized over one mob position per side, with the player at 0 64 0 facing yaw 0. It reads `Game.values(game.client())` the same way `cooldowns` reads the server, keeps only the names ending in `DamageCooldown`, and compares the map to `only(side)`. A wrong side then fails, and so does a stray value on another side. I leave the existing helper and its signature alone so the current tests keep calling it unchanged. `Game.values` probably accepts the client as it accepts the server, since both carry the same cooldown names, but that still has to be checked.

The positions follow rows the suite already uses. A hit from 2 64 0 at yaw 0 gives Left, so 3 64 0 is Left. 0 64 -5 is Back. 0 64 5 falls within 0.5 on x in front, so it is Plain. -3 64 0 is Right, the mirror of Left. 0 68 0 is more than 3 above, so it is Top. With each position the client map must be exactly `only(side)`: 10.0 on that side and 0.0 elsewhere.

For the height rule I add Top rows at yaw 90, 180 and -90. For example, yaw 90 with the mob at 0 67.5 -5 must give Top. Without the height rule, the -X sector with x of 0 would put that hit elsewhere. Likewise, yaw 180 with the mob at 2 68 0 must give Top rather than a side from the -Z sector.

@@ -39,6 +39,7 @@
 	@CsvSource({
 			// Height decides first: more than 3 above the player is Top, whatever the yaw.
 			"0, 0, 67.5, -5, Top", "0, 0, 67, -5, Back",
+			"90, 0, 67.5, -5, Top", "180, 2, 68, 0, Top", "-90, -1, 70, 1, Top",
 			// Facing +Z: behind, in front (within 0.5 on x), then the sides.
 			"0, 0.4, 64, -5, Back", "23, 0.4, 64, 5, Plain", "0, 0.6, 64, -5, Left", "-23, -3, 64, 0, Right", "0, 0, 64, 0, none",
 			// The diagonal sectors compare both axes strictly.
@@ -57,4 +58,15 @@
 		game.play("pos 0 64 0", "yaw " + yaw, "hurt " + x + " " + y + " " + z);
 		assertEquals(only(side), cooldowns(game));
 	}
+
+	/** The player stands at 0 64 0 facing yaw 0; the client must hold the same cooldowns as the server. */
+	@ParameterizedTest(name = "mob at {0} {1} {2}: {3}")
+	@CsvSource({"0, 68, 0, Top", "0, 64, -5, Back", "0, 64, 5, Plain", "3, 64, 0, Left", "-3, 64, 0, Right"})
+	void theClientSeesTheCooldownOfEverySide(String x, String y, String z, String side) throws IllegalAccessException {
+		Game game = new Game();
+		game.play("pos 0 64 0", "yaw 0", "hurt " + x + " " + y + " " + z);
+		Map<String, Double> client = new TreeMap<>(Game.values(game.client()));
+		client.keySet().removeIf(name -> !name.endsWith("DamageCooldown"));
+		assertEquals(only(side), client);
+	}
 }
